A lookup context can only judge private and package access from the class and file that own its cookie symbol. Some lookups need to ask "is this visible from class X?" while still reporting errors on, and walking scopes from, the cookie. There is a caller-class slot for this, but nothing can set it. Callers should be able to supply that class, and existing callers should behave exactly as before.

The context already has a `callerClass` field, and `getCallingClass` returns it when it is non-null, falling back to `symCookie.getOwningClassSym()`. The only constructor hard-codes it to null, though, and the field is final, so the override can never take effect. The result is that `checkPrivateAccess` and `checkPackageAccess` always take their point of view from the cookie's owning class and source file. A caller that wants to test visibility on behalf of a different class, for example when resolving a reference written in one class but checked for another, has no way to say so.

The natural fix uses the slot that is already there. I will add a three-argument package-private constructor that stores a `JavaClass callerClass`, and make the existing two-argument constructor delegate to it with null. The subclass that extends this class probably calls `super(compiler, cookie)`; that call keeps compiling and keeps today's behaviour. I rejected making the field non-final with a setter. Every other identity field here is final and set once in the constructor, and a setter would let the point of view change halfway through a scope walk.

Setting only `callerClass` would be half a feature. `getCallingClass` would honour it, but `getCallingPackage` still reads `symCookie.getOwningSourceFile()`, so private checks would use one class and package checks another. I will make `getCallingPackage` return `callerClass.getPackageName()` when the class is set. That call is safe because `JavaClass` is already passed where a `JavaType` is expected, and `getPackageName` is already called on `JavaType`. When `callerClass` is null, the source-file path and its null-package behaviour stay as they are. I am deliberately leaving out the scope walk in `nextScope`, error reporting, and the subclass search in `checkProtectedAccess`. They stay tied to the cookie, and the constructor comment will say so plainly. I will also rewrite the field comment, because "This constructor sets it to null" stops being true.

Here is an example. The cookie sits in class `A` of package `p`, the explicit caller is `B` in package `q`, and the target is a package-private member whose owner is `C` in `q`. Today, and with a null caller, `getCallingPackage` gives "p", `checkPackageAccess("p", C)` is false, and access is denied. With `B` passed in, the calling package is "q" and access is granted. Likewise, for a private member owned by `B`, `checkPrivateAccess(A, B)` compares outermost classes `A` and `B` and denies. With the caller set, it compares `B` with `B` and allows.

Tests should pin down three things. First, the two-argument constructor gives identical results for private, package and protected targets. Second, with an explicit caller, both the private and the package checks follow that class rather than the cookie. Third, a protected member still relies on the cookie's enclosing classes for its subclass check once the package check fails. A null third argument must behave exactly like the old constructor.

@@ -41,8 +41,9 @@
     protected boolean suppressErrors = false;
 	protected final CompilerDriver compiler;
 	/**
-	 * This constructor sets it to null and it is final, so getCallingClass falls back to the
-	 * cookie's owning class.
+	 * Null unless a caller class is passed to the constructor. When set, getCallingClass and
+	 * getCallingPackage use it instead of the cookie's owning class and source file; when null
+	 * they fall back to the cookie.
 	 */
 	protected final JavaClass callerClass;
 	/**
@@ -57,8 +58,19 @@
 	    
 	ContextImageA(CompilerDriver compiler, Sym cookie)
       {
+        this(compiler, cookie, null);
+      }
+
+	/**
+	 * Builds a context whose private and package checks are judged from callerClass instead of
+	 * the class and file that own the cookie. The scope walk, the protected subclass search and
+	 * error reports still use the cookie. A null callerClass behaves like the two-argument
+	 * constructor.
+	 */
+	ContextImageA(CompilerDriver compiler, Sym cookie, JavaClass callerClass)
+      {
         this.compiler = compiler;
-        this.callerClass = null;
+        this.callerClass = callerClass;
         this.symCookie = cookie;
       }
 	    
@@ -430,6 +442,10 @@
       
     private String getCallingPackage()
       {
+        // An explicit caller class supplies the package, so that private and package checks agree
+        // on the same point of view.
+        if (this.callerClass != null)
+          return this.callerClass.getPackageName();
         // Without a source file the calling package is null, so checkPackageAccess matches only
         // targets whose package name is also null.
         SourceFile sourceFile = this.symCookie.getOwningSourceFile();
